When one of these login tests fails, the report says almost nothing. The bare assertTrue calls fail without a message. That is a problem in the test that walks through five checks in a row, where nothing says which step broke. A missing next screen shows up as a NullPointerException instead of a test failure. A missing network in the test environment looks like a wrong-message failure several steps later. Each failure should name the step and what was expected, so the report alone points at the broken part of the login flow.

Today every check in this class is a bare JUnit assertion. The snackbar checks are all of the form assertTrue(showsSnackbar(login, text)). When one fails, JUnit reports an AssertionError with no message and a line number. The second test submits the form four times and asserts a snackbar after each submit. A failure there only says that an assertion failed on some line. To learn which rule of the login screen regressed, whoever reads the report has to open the source and count lines.

The first test has a sharper problem. It reads shadowOf(login).getNextStartedActivity() and immediately calls getComponent().getClassName() on the result. If the screen finishes without starting another activity, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the assertion line, which reads like a bug in the test rather than "login did not open the next screen". The two preceding checks have the same weakness. The stored-flag assertTrue and the assertNotNull on server.state.user(prefs.getAuthToken()) carry no text. So "the flag was not stored", "no token was stored" and "the server does not know this token" all look alike, or nearly so.

The second test also assumes something it never checks. It saves connectivity.getActiveNetworkInfo() into network, sets the active network to null, and later restores network. If the Robolectric environment had no active network to begin with, network is null and the restore does nothing. Every later submit then fails the internet check again. The first visible failure is the "Enter valid Client ID" snackbar assertion, which points the reader at the field validation when the real cause is the environment. Asserting that network is non-null right after reading it makes that precondition explicit and reports it where it happens.

My plan is to give every assertion a message that names what broke. For the snackbar checks this is best done once. I will add a small instance helper next to submit that takes a step name, the activity and the expected text. It calls assertTrue with a message built from both, using the same showsSnackbar(login, text) call the tests already use. The helper stays non-static because showsSnackbar comes from AppTest, and I only rely on calling it the way the tests already do. A step label such as "blank client id" or "wrong password" tells the reader which submit failed. The quoted expected text tells them which message should have appeared.

I considered putting a message inline at each call instead of adding a helper. There are five snackbar checks across two tests, and the message format would be repeated five times with room to drift. The helper keeps the format in one place. The call sites also stay shorter than they would with the whole message inline.

For the negated checks, assertTrue(!...) is used for the refused login and for the password reveal. I will switch those to assertFalse with a message. The condition is identical, so nothing loosens, but the report can say "a refused login stored a session" or "the first tap on the logo did not reveal the password". That needs a static import of assertFalse next to the existing assertEquals, assertNotNull and assertTrue imports.

In the first test, I will fetch the next started intent into a local Intent, which is already imported. I assert it is non-null with a message saying the screen finished without starting another one, and only then compare its class name. The assertEquals gains a message too. For the session, I add an assertNotNull on prefs.getAuthToken() before asking the server about it. Today a null token is passed straight into server.state.user. That probably yields null and fails the same assertNotNull as an unknown token, but the two causes deserve different messages. I call getAuthToken again in the message and the lookup rather than storing it, because I do not want to commit to its return type here. The waitFor call stays as it is. Its failure reporting belongs to AppTest.

Two examples show the difference. Suppose the login screen stopped trimming the client id, so " " passes the local checks and goes to the server. Today the assertion after submit(login, " ", "secret") fails with a plain AssertionError. With the change it fails with: blank client id: expected a snackbar reading "Enter valid Client ID". Now suppose login succeeded and stored the session, but the activity finished without calling startActivity. Today that is a NullPointerException from getComponent(). With the change it is an assertion failure reading "the screen finished without starting another one".

None of the checked values change. The snackbar texts, R.string.check_internet, the expected class SelectGameTypeNewActivity and the transformation-method checks are the same. The only addition to what is checked is three non-null conditions, the active network, the stored token and the next started intent. All three must already hold for the current assertions to pass, so a currently passing run still passes. The order of steps in the second test is also unchanged, because the sequence itself is the behaviour being pinned down.

Some comments need attention. The class header describes what the tests cover, and I will add a sentence saying each check names the step it covers. That way a later maintainer keeps adding messages in the same style. The new network assertion gets a short comment explaining why the saved network must exist. The existing comments about the order of checks and the restored network stay true.

The third test gets the same treatment. The notice from the "error" extra goes through the helper with a step label, and the two logo taps get messages. The messages distinguish "did not reveal" from "did not hide again", so a toggle that only works one way is obvious from the report.

@@ -3,10 +3,13 @@
  * fields and clicks the action button. The tests cover a successful login that stores the session
  * and opens the game-type screen. They cover the order of checks, from network through the fields
  * to the server's answer. They also cover the notice passed in by extra and the password toggle.
+ * Every check carries a message naming the step it covers, so a failure report says which part of
+ * the login flow broke without counting lines.
  */
 package com.pelmevel.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,14 @@
         login.binding.buttonAction.performClick();
     }
 
+    /**
+     * Fails with the step name and the expected text when the snackbar is missing, so one broken
+     * step in a sequence of submits can be told apart from the others.
+     */
+    private void assertSnackbar(String step, LoginActivity login, String text) {
+        assertTrue(step + ": expected a snackbar reading \"" + text + "\"", showsSnackbar(login, text));
+    }
+
     @Test
     public void loggingInStoresTheSessionAndOpensHome() throws Exception {
         final LoginActivity login = open("");
@@ -65,10 +76,15 @@
         });
         PrefernceManager prefs = new PrefernceManager(login);
         // The login flag is stored, and the stored token is one the server recognises.
-        assertTrue(prefs.getIsLoginYantra());
-        assertNotNull(server.state.user(prefs.getAuthToken()));
+        assertTrue("the login flag is not stored after a successful login", prefs.getIsLoginYantra());
+        assertNotNull("no auth token is stored after a successful login", prefs.getAuthToken());
+        assertNotNull("the stored token " + prefs.getAuthToken() + " is not known to the server",
+                server.state.user(prefs.getAuthToken()));
         // The screen started next is SelectGameTypeNewActivity.
-        assertEquals(SelectGameTypeNewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the screen finished without starting another one", next);
+        assertEquals("the wrong screen is opened after login",
+                SelectGameTypeNewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -76,34 +92,38 @@
         final LoginActivity login = open("");
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The later submits rely on this network being restored, so it has to exist to begin with.
+        assertNotNull("the test environment has no active network to restore", network);
         // With no active network the internet check fails first, even though both fields are
         // valid.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         submit(login, "1001", "secret");
-        assertTrue(showsSnackbar(login, login.getString(R.string.check_internet)));
+        assertSnackbar("no network", login, login.getString(R.string.check_internet));
         // The saved network is restored so later submits get past that check.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // A client id made of a single space is rejected as invalid.
         submit(login, " ", "secret");
-        assertTrue(showsSnackbar(login, "Enter valid Client ID"));
+        assertSnackbar("blank client id", login, "Enter valid Client ID");
         submit(login, "1001", "");
-        assertTrue(showsSnackbar(login, "Enter Valid Password"));
+        assertSnackbar("empty password", login, "Enter Valid Password");
         // Both fields pass the local checks, so the server's refusal is what is shown.
         submit(login, "1001", "wrong");
-        assertTrue(showsSnackbar(login, "Invalid Client ID or Password"));
+        assertSnackbar("wrong password", login, "Invalid Client ID or Password");
         // A refused login leaves no stored session.
-        assertTrue(!new PrefernceManager(login).getIsLoginYantra());
+        assertFalse("a refused login stored a session", new PrefernceManager(login).getIsLoginYantra());
     }
 
     @Test
     public void showsTheSessionNoticeAndTogglesThePassword() throws Exception {
         // The notice passed in the extra is shown as a snackbar on start.
         LoginActivity login = open("You Are Already Logged In Other Device...");
-        assertTrue(showsSnackbar(login, "You Are Already Logged In Other Device..."));
+        assertSnackbar("notice from the extra", login, "You Are Already Logged In Other Device...");
         // Tapping the logo reveals the password, and a second tap hides it again.
         login.binding.imageLogo.performClick();
-        assertTrue(!(login.binding.editInput.getTransformationMethod() instanceof PasswordTransformationMethod));
+        assertFalse("the first tap on the logo did not reveal the password",
+                login.binding.editInput.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.binding.imageLogo.performClick();
-        assertTrue(login.binding.editInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("the second tap on the logo did not hide the password again",
+                login.binding.editInput.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 }
